The pinned-shortcut tests only check the case where exactly one app is in play. Each test installs a single app, so nothing shows that a tag shortcut acts on every app in its tag, or that it leaves managed apps outside the tag alone. Nothing shows that the frozen-view shortcut skips apps that are already running. The unfreeze direction of a tag shortcut is not covered at all.

I want cases that bring in a second managed app and pin these behaviours down, including the done/not-done counts in the toast. The goal is that a shortcut acting on the wrong set of apps fails a test.

Every test here follows the same path. It pins one shortcut, reads it back through `pinned()`, launches `ShortcutActivity` with its intent through `tap`, and then checks the enabled state or the started activity plus the latest toast. `setUp` installs `com.example.notes` with UID 10123 and marks it as the only managed app. Because there is only one app, the tests cannot tell a shortcut that acts on the right set of apps from one that acts on everything it can reach.

Take `aTagShortcutFreezesTheTagsApps`. The tag holds notes, notes is the only managed app, and the toast says "冻结完成 1 个，未完成 0 个". If the tag shortcut ignored the tag's members and froze every managed app, this test would still pass. The same gap affects `aViewShortcutUnfreezesTheFrozenView`. Its comment says the frozen tab holds notes because notes was disabled first. A shortcut that unfroze every managed app regardless of the view would also produce "解冻完成 1 个，未完成 0 个", because notes is the only app there.

The unfreeze action for a tag shortcut is never exercised. Only `"freeze"` is pinned with the `"tag"` kind, and only `"unfreeze"` with the `"tab"` kind. A mix-up in how `ShortcutActivity` routes the action for a tag target would go unnoticed.

So I want a second app. I considered installing it in `setUp` for every test. That would change what the existing tests run against. It would also make the open-app test and the single-app tag test depend on an app they never mention. I prefer a small helper, `installMail`, that installs `com.example.mail` with UID 10124 and replaces the managed set with both packages. Only the tests that need the second app call it.

It goes through `InstalledApps.install` and `uiSettings().setManagedApps` exactly as `setUp` already does, with a fresh `HashSet` as there. `setUp` declares `throws Exception` around the install, so I let the helper and the tests that call it declare the same rather than guess which checked exceptions the install may throw.

The file header describes what `setUp` installs, so it has to say that some tests add this second app and manage both. Otherwise the comment no longer tells the whole story of which apps exist during a test.

The enabled-state checks grow in number, and more than half of them are negative. So I add an `isFrozen(String)` helper. It compares `pm.getApplicationEnabledSetting` against `COMPONENT_ENABLED_STATE_DISABLED_USER`, which is the same comparison the existing tests spell out inline. The negative checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For an app that was never disabled, the setting is probably the default state rather than enabled. Checking "not disabled-by-user" matches what `aViewShortcutUnfreezesTheFrozenView` already does with its `!=` comparison, so the helper agrees with the file's existing reading of "frozen". The existing asserts stay as they are, so no check gets looser.

The new cases each test one thing.

- `aTagShortcutUnfreezesTheTagsApps` freezes notes first, puts it in the tag, and pins the tag with `"unfreeze"`. It expects notes no longer frozen and "解冻完成 1 个，未完成 0 个", the same wording the view test already pins for unfreezing.
- `aTagShortcutFreezesEveryAppInTheTag` puts both packages in the tag. It expects both frozen and the count in the toast to read 2 done and 0 not done, in the format the single-app test already fixes.
- `aTagShortcutLeavesAppsOutsideTheTagAlone` keeps the tag at notes only while both apps are managed. It expects notes frozen, mail still not frozen, and the toast to report exactly 1.
- `aViewShortcutLeavesRunningAppsAlone` disables notes, leaves mail running, and pins the frozen tab's unfreeze shortcut. It expects 1 done, which only holds if the view was really narrowed to the frozen app.

Here is how the outside-the-tag case plays out in practice. Both apps are managed and the tag contains only `com.example.notes`. A correct shortcut disables notes, leaves mail's enabled setting untouched, and reports "冻结完成 1 个，未完成 0 个". A shortcut that froze all managed apps would disable mail as well and report 2 done, so both the `assertFalse(isFrozen("com.example.mail"))` check and the toast comparison would fail. The earlier single-app test cannot tell those two outcomes apart.

The view case works the same way. Notes is disabled and mail is enabled. If the frozen tab resolves to notes alone, the toast reads "解冻完成 1 个，未完成 0 个". If it wrongly resolves to all managed apps, it would likely count mail too and read 2. In the mail assertion, mail is not frozen before or after, so that assertion mainly guards against the shortcut doing something odd to a running app. The toast count carries the real weight there.

One constraint still holds. `pinned()` returns index 0 because each test pins a single shortcut, and the new tests keep to that: each pins exactly one shortcut, so its javadoc stays true. I deliberately avoid a test that pins a freeze and an unfreeze shortcut for the same tag. That would need a way to tell two pinned shortcuts apart, and I don't want to rely on ids or ordering that this file does not control.

@@ -2,11 +2,13 @@
  * Each test pins one shortcut through MainActivity or TagManager, reads it back from
  * ShortcutManager, and launches ShortcutActivity with its intent. It then checks the app's enabled
  * state or started activity, and the latest toast. setUp grants Shizuku, installs
- * com.example.notes with UID 10123 and puts it under management.
+ * com.example.notes with UID 10123 and puts it under management; tests that need a second app
+ * add com.example.mail with UID 10124 and manage both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.InstalledApps.await;
@@ -73,6 +75,41 @@
     }
 
     @Test
+    public void aTagShortcutUnfreezesTheTagsApps() {
+        // Notes starts frozen and is the tag's only app, so the unfreeze shortcut enables it.
+        pm.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        activity.uiSettings().applyTags(List.of(new AppTag(TAG, "工作", -1, Set.of("com.example.notes"))));
+        tags.pinTagShortcut("tag", TAG, "工作", "unfreeze");
+        tap(pinned());
+        assertFalse(isFrozen("com.example.notes"));
+        assertEquals("解冻完成 1 个，未完成 0 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagShortcutFreezesEveryAppInTheTag() throws Exception {
+        // Both managed apps are in the tag, so both are disabled and the toast counts 2 done.
+        installMail();
+        activity.uiSettings().applyTags(List.of(new AppTag(TAG, "工作", -1, Set.of("com.example.notes", "com.example.mail"))));
+        tags.pinTagShortcut("tag", TAG, "工作", "freeze");
+        tap(pinned());
+        assertTrue(isFrozen("com.example.notes"));
+        assertTrue(isFrozen("com.example.mail"));
+        assertEquals("冻结完成 2 个，未完成 0 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagShortcutLeavesAppsOutsideTheTagAlone() throws Exception {
+        // Mail is managed but not in the tag, so only notes is frozen and counted.
+        installMail();
+        activity.uiSettings().applyTags(List.of(new AppTag(TAG, "工作", -1, Set.of("com.example.notes"))));
+        tags.pinTagShortcut("tag", TAG, "工作", "freeze");
+        tap(pinned());
+        assertTrue(isFrozen("com.example.notes"));
+        assertFalse(isFrozen("com.example.mail"));
+        assertEquals("冻结完成 1 个，未完成 0 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aViewShortcutUnfreezesTheFrozenView() {
         // Notes is disabled first, so the frozen tab holds it when the unfreeze shortcut runs.
         pm.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
@@ -80,6 +117,24 @@
         tap(pinned());
         assertTrue(pm.getApplicationEnabledSetting("com.example.notes") != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         assertEquals("解冻完成 1 个，未完成 0 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewShortcutLeavesRunningAppsAlone() throws Exception {
+        // Mail stays enabled, so the frozen tab holds only notes and the toast counts 1 done.
+        installMail();
+        pm.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        tags.pinTagShortcut("tab", "frozen", "已冻结", "unfreeze");
+        tap(pinned());
+        assertFalse(isFrozen("com.example.notes"));
+        assertFalse(isFrozen("com.example.mail"));
+        assertEquals("解冻完成 1 个，未完成 0 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs com.example.mail with UID 10124 and manages it next to com.example.notes. */
+    private void installMail() throws Exception {
+        InstalledApps.install(activity, "com.example.mail", 10124);
+        activity.uiSettings().setManagedApps(new HashSet<>(Set.of("com.example.notes", "com.example.mail")));
     }
 
     /**
@@ -101,4 +156,9 @@
         Activity launched = Robolectric.buildActivity(ShortcutActivity.class, intent).create().get();
         await(launched::isFinishing);
     }
+
+    /** Whether the package is disabled by the user, which is how a frozen app shows up. */
+    private boolean isFrozen(String packageName) {
+        return pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
 }
